The lock password enum gives two answers for when a one-time password ends. The numeric end time takes the platform into account and allows only ten minutes on some of them, but the formatted date text has no way to know the platform and always says six hours. Text built that way can promise hours of access on a password that has already ended. Callers should be able to get the date text for a given platform, and also ask how long a password lasts without picking a start time. Existing calls must keep their results.

The enum has two ways to say when a password ends. getEndData takes a start time and a kind and returns text in the pattern yyyy-MM-dd HH:mm. getEndDataByLongType takes a start time, a kind and a platform and returns a number. Its comment states the difference: one-time passwords depend on the platform there, with ten minutes on two platforms and six hours everywhere else. Nothing in getEndData's signature can carry that information, so its text is always start plus 21600000 milliseconds for ONCE_TIME.

That is a gap rather than a wrong constant. Six hours is right for most platforms, and a caller who passes only a time and a kind has not said which one is meant. But a caller who does know the platform and wants readable text has to take the number from getEndDataByLongType and format it with a repeated pattern, or use getEndData and risk a false time. The second path is the easier one to take, and nothing in its comment warns against it.

The platform matters in real use. The screen that sends a lock password already fills endTime for one-time passwords by calling getEndDataByLongType with the password's devicePlatform. If a screen also shows the end as text through getEndData, the stored end and the shown end can differ by five hours and fifty minutes. I want the text to come from the same calculation as the number, so that the two cannot drift apart.

My choice is a second getEndData that also takes the platform and formats whatever getEndDataByLongType returns. The two-argument form stays and passes null as the platform. By the comment's rule a null platform is simply one that is not on the ten-minute list, so ONCE_TIME still ends after 21600000 milliseconds. The separate chain of kinds in getEndData then has no purpose and goes away, which leaves one table of spans to maintain.

I could instead copy the platform branches into getEndData, and the shape of the present code rather invites it. That would mean a second list of ten-minute platforms beside the first, and the next platform with a short limit would have to be remembered in both. Changing the two-argument method to assume ten minutes would be worse, since it would alter the result for callers who never mention a platform. Delegation avoids both problems.

The other half of the need is the length itself. A screen that wants to say how long a one-time password lasts has no start time yet, or has no use for one. Today it would have to invent a start, ask for the end and subtract. I add getValidMillis, which takes the kind and the platform and returns the span in milliseconds. Since the end is the start plus a fixed span, asking getEndDataByLongType for a start of 0 yields exactly that span, and its comment already uses that very example with the answer 600000. A short comment at the call explains why zero is passed.

Take a one-time password that starts at 2024-01-01 08:00 on a ten-minute platform. At present getEndData can only answer 2024-01-01 14:00, while the numeric method gives a moment ten minutes after the start. With the platform passed in, the text becomes 2024-01-01 08:10, and getValidMillis answers 600000. The old two-argument call still answers 2024-01-01 14:00, because no platform is named in it.

For a kind with a longer span, take SCHEDULE_WEEK from the same start. The present text is 2024-01-08 08:00, since 604800000 milliseconds is seven days. The new path should give the same for any platform, because only one-time passwords depend on it, and getValidMillis returns 604800000. SCHEDULE_YEAR adds 31536000000 in both methods, so it also stays where it is.

The fallback deserves care. Right now SCHEDULE, MASTER, TEMP and even a null kind all end six hours after the start, and the comment in getEndData says so outright. getEndDataByLongType begins from the same six-hour value, so delegating keeps that behaviour. I am not going to question whether a long-term password should really report six hours: that would change results, and it is a separate decision. I do carry the statement over into the comment on the two-argument form, so the information is not lost with the old branches.

Several comments have to move with the code. The header speaks of both methods, which stops being accurate once there are more than two. The ONCE_TIME line in the documentation of getEndData should say that six hours ignores the platform, and the ONCE_TIME constant can point to where its length is found. The comment on getEndDataByLongType compares it with getEndData as though the latter were never aware of a platform, so I reword that opening and state how a null platform is treated. The enum constants keep their names and order, which probably matters to anything that stores a passwordType.

A test should first pin the old promise: for every kind, and for a null kind, two-argument getEndData gives the same text as before. Next, for each kind and platform, the three-argument text should equal the formatted numeric end, and getValidMillis should equal the numeric end minus the start for a start other than zero. That last check guards the zero-start shortcut, should someone later move to calendar months, where the span would depend on the start. Finally, one explicit case should assert ten minutes for a one-time password on a short-limit platform, because that is the difference callers will notice.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of lock password and works out when a password of a given kind ends, either as a
- * formatted date string or as a raw timestamp. Both methods add a fixed span in milliseconds to
- * the start time and default to six hours for any kind they do not list.
+ * formatted date string or as a raw timestamp, and how long it stays valid. Every method uses the
+ * same fixed spans in milliseconds and defaults to six hours for any kind not listed. One-time
+ * passwords depend on the platform when one is given.
  */
 package com.fenvato.smarthome.entity.device.doorlock;
 
@@ -10,7 +11,7 @@
 
 public enum LockPasswordTypeEnums {
     /**
-     * 一次性密码
+     * 一次性密码，有效期因平台而异，见 {@link #getValidMillis}
      */
     ONCE_TIME,
     /**
@@ -41,7 +42,7 @@
 
     /**
 
-     * {@link #ONCE_TIME} 加6小时
+     * {@link #ONCE_TIME} 加6小时（不区分平台，需区分时请传入平台参数）
 
      * {@link #SCHEDULE_WEEK} 加7天
 
@@ -58,27 +59,27 @@
      */
 
     public static String getEndData(long time, LockPasswordTypeEnums type) {
-        long end;
-
-        // Six hours is the default, so SCHEDULE, MASTER, TEMP and a null type all end six hours
-        // after time.
-        end = time + 21600000L;
-
-        if (type == ONCE_TIME) {
-            end = time + 21600000L;
-        } else if (type == SCHEDULE_WEEK) {
-            end = time + 604800000L;
-        } else if (type == SCHEDULE_MONTH) {
-            end = time + 2592000000L;
-        } else if (type == SCHEDULE_YEAR) {
-            end = time + 31536000000L;
-        }
-
-        return DateUtils.formatDate(end, "yyyy-MM-dd HH:mm");
+        // Without a platform ONCE_TIME gets six hours. That is also the default, so SCHEDULE,
+        // MASTER, TEMP and a null type all end six hours after time.
+        return getEndData(time, type, null);
     }
 
     /**
-     * Works like getEndData but returns the number, and makes one-time passwords depend on the
+     * 按平台计算结束时间，与 {@link #getEndDataByLongType} 的结果一致，只是格式化为字符串
+     *
+     * @param time 开启时间
+     * @param type 密码类型
+     * @param iot  设备所属平台，只影响 {@link #ONCE_TIME}
+     * @return 结束时间
+     */
+    public static String getEndData(long time, LockPasswordTypeEnums type, IotPlatformTypeEnums iot) {
+        return DateUtils.formatDate(getEndDataByLongType(time, type, iot), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Works like the getEndData that takes a platform but returns the number. All end times and
+     * lengths in this enum come from here. A null iot counts as any other platform.
+     * Only the end of a one-time password depends on the
      * platform. GAOSHI keeps six hours, HIT and GALAXY_WIND get ten minutes, and any other
      * platform gets six hours. For example, startTime 0 with ONCE_TIME on HIT gives 600000.
      */
@@ -103,4 +104,15 @@
 
         return end;
     }
+
+    /**
+     * Tells how long a password of the given kind stays valid on the given platform, in
+     * milliseconds. It is the distance from any start time to the end that getEndDataByLongType
+     * returns, so it can be shown before a start time is chosen. For example, SCHEDULE_WEEK gives
+     * 604800000 on every platform.
+     */
+    public static long getValidMillis(LockPasswordTypeEnums type, IotPlatformTypeEnums iot) {
+        // The end is always the start plus a fixed span, so a start of 0 leaves only the span.
+        return getEndDataByLongType(0L, type, iot);
+    }
 }
